Every place that throws this session exception has to write its own message text. The exception exists to report an inconsistent state of the session's underlying channel, yet nothing helps a caller say which channel it was, what state was expected and what state was found. Messages therefore vary from site to site, and they are hard to read in logs and in fallback handling. I want a supported way to create the exception from the channel and its expected and actual state, producing one consistent message. The existing factories, restore and extract must behave exactly as they do now.

Today the class offers three public factories, newInstance(String, Throwable), newInstance(String) and newInstance(Throwable). Each one only forwards to a protected constructor. A restore path rebuilds the exception from a PbStore from the message, the cause and the stack trace. The class is documented as the exception for an inconsistent state of the session's underlying channel. Nothing in the factories knows about a channel or a state, though. Whoever throws it has to phrase the message by hand, and the file gives no guidance on what that message should contain.

That is the gap I want to close, and it belongs to this class's own purpose. What a reader of such an exception almost always needs is three things: which channel, what state the session expected it to be in, and what state it was actually in. If the wording lives in one place, every thrower reports those facts in the same order. The fallback handling that extracts this exception from a throwable chain then sees messages of one shape.

I will add two public factories, newInstanceForChannelState(String channel, Object expectedState, Object actualState) and a variant that also takes a Throwable cause. Both build the text through one private helper and then forward to the existing newInstance(String) and newInstance(String, Throwable). Because they forward, they create the exact same kind of instance the other factories create. The stack trace, the cause handling and the extract behaviour are all inherited unchanged. The wording sits in a private format constant next to RESTORE_FACTORY, so it is written once.

I considered storing the channel and the two states as separate fields with getters. That would make the information structured and not just textual. But restore builds the exception only from restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl. Extra fields would either have to be written into the store, which changes a stored format other processes may read, or they would silently come back empty after a restore. Keeping everything in the message avoids both problems. Since restore reads the message back, a restored instance probably carries the same text as the original, assuming the writing side persists the message as it does today.

I also considered a single factory taking a format string and varargs. That is the generic overload any exception could grow. It would not tie the message to the channel, the expected state and the actual state, which is exactly what makes this addition specific to this class.

The states are typed as Object, not String. Callers probably hold enum constants or small state objects, and String.format with %s uses their string form. A null state comes out as the text null. I think that is acceptable, because an unknown or absent state is itself worth reporting and should not turn into a second failure while the first is being reported. The channel, on the other hand, identifies what the message is about. The helper checks it with PbArguments.checkNotNull(channel, "channel") in the same way restore already checks its arguments. A null channel therefore fails early with the argument name, rather than producing a message about channel null.

The argument order in the format matters. The text reads "The session's underlying channel %s is in state %s, but state %s was expected". The arguments therefore go in as channel, actualState, expectedState, even though the factory's parameters list expected before actual. I keep the parameter order expected-then-actual because it matches how assertions are usually written. The helper is the one place that reorders them.

As an example, with channel "rpc-7", expected state OPEN and actual state CLOSING, today a caller writes something like newInstance("channel broken") and the reader learns nothing specific. With the new factory the message becomes "The session's underlying channel rpc-7 is in state CLOSING, but state OPEN was expected". With a null actual state it becomes "The session's underlying channel rpc-7 is in state null, but state OPEN was expected". The cause variant yields the same text and keeps the given cause, just as newInstance(String, Throwable) would.

Beyond the factories, the helper and the constant, the comments must stay true. The header comment lists the ways the exception can be created: the newInstance factories or restore. I extend it to mention the channel-state factories. The class Javadoc gets a sentence pointing throwers to them. Friend.startup and Friend.shutdown, restore, extract and the constructors are untouched. The module's startup and shutdown calls and the fallback service's extract call keep compiling and behaving exactly as before.

A test should pin down the exact message for a normal triple, including that the actual state comes before the expected state in the text. It should check the rendering of a null state, and that a null channel is rejected. It should also check that the cause variant keeps the cause, that the result is found by extract, and that the message survives a store and restore round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the session exception for an inconsistent state of the session's underlying channel. It
- * can be created directly through the newInstance factories or rebuilt from a PbStore by restore.
+ * can be created directly through the newInstance factories, through the channel-state factories
+ * that word the message from the channel and its expected and actual state, or rebuilt from a
+ * PbStore by restore.
  * restore reads the message, cause and stack trace through the inherited restore helpers and
  * passes them to the restoration constructor. Friend.startup registers RESTORE_FACTORY with
  * PbException under this class, and Friend.shutdown removes that entry by the same class key.
@@ -18,6 +20,9 @@
 
 /**
  * The exception thrown if a rpc client session does not create a session because of an inconsistent state of the session's underlying channel.
+ * <p>
+ * Prefer {@link #newInstanceForChannelState(String, Object, Object)} when the channel and its expected and actual state are known,
+ * so that every thrower reports them with the same wording.
  */
 public class RpcClientSessionChannelSessionEndException extends RpcClientSessionException {
 
@@ -26,6 +31,12 @@
 	 */
 	public static final PbRestoreThrowableFactory<RpcClientSessionChannelSessionEndException> RESTORE_FACTORY =
 			(store, options) -> restore(store, options);
+
+	/**
+	 * Wording of the message built by the channel-state factories; arguments are channel, actual state, expected state.
+	 */
+	private static final String CHANNEL_STATE_MESSAGE_FORMAT =
+			"The session's underlying channel %s is in state %s, but state %s was expected";
 
 	public static RpcClientSessionChannelSessionEndException newInstance(String message, Throwable cause) {
 		return new RpcClientSessionChannelSessionEndException(message, cause);
@@ -37,6 +48,29 @@
 
 	public static RpcClientSessionChannelSessionEndException newInstance(Throwable cause) {
 		return new RpcClientSessionChannelSessionEndException(cause);
+	}
+
+	/**
+	 * Creates the exception with a message naming the channel and its expected and actual state.
+	 *
+	 * @param channel the channel whose state is inconsistent, not null
+	 * @param expectedState the state the session expected the channel to be in, may be null
+	 * @param actualState the state the channel was found in, may be null
+	 */
+	public static RpcClientSessionChannelSessionEndException newInstanceForChannelState(String channel, Object expectedState, Object actualState) {
+		return newInstance(channelStateMessage(channel, expectedState, actualState));
+	}
+
+	/**
+	 * Creates the exception with a message naming the channel and its expected and actual state, keeping the given cause.
+	 *
+	 * @param channel the channel whose state is inconsistent, not null
+	 * @param expectedState the state the session expected the channel to be in, may be null
+	 * @param actualState the state the channel was found in, may be null
+	 * @param cause the cause of the inconsistent state
+	 */
+	public static RpcClientSessionChannelSessionEndException newInstanceForChannelState(String channel, Object expectedState, Object actualState, Throwable cause) {
+		return newInstance(channelStateMessage(channel, expectedState, actualState), cause);
 	}
 
 	public static RpcClientSessionChannelSessionEndException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -66,6 +100,14 @@
 				return (RpcClientSessionChannelSessionEndException) instance;
 			}
 		});
+	}
+
+	private static String channelStateMessage(String channel, Object expectedState, Object actualState) {
+		// The channel identifies what the message is about; the states are rendered as given,
+		// so an unknown state shows up as "null" instead of failing the report itself.
+		PbArguments.checkNotNull(channel, "channel");
+
+		return String.format(CHANNEL_STATE_MESSAGE_FORMAT, channel, actualState, expectedState);
 	}
 
 	protected RpcClientSessionChannelSessionEndException(String message, Throwable cause) {
